The touch test checks letterbox correction with a single pair of margins, where the shift it expects on one axis could also come from the other axis's margin. A mix-up between the axes could therefore pass unnoticed. Coverage is wanted for a margin on only one axis, for each axis in turn, and for a display with no margins, keeping the existing check.

The present test sets Settings2.frameSkip to 10 and Settings2.maxFps to 20, then expects the down event at 100,200 to arrive at 120,160. So x grows by 20 and y shrinks by 40. With the 1600x960 display over an 800x480 game the scale is 2, and the numbers read naturally as 10 times 2 and 20 times 2. The field names do not suggest margins, but the arithmetic and the comment about virtual pixels indicate that frameSkip carries the horizontal one and maxFps the vertical one.

The weakness is in the chosen values. One margin is exactly twice the other, and the scale is also 2. A horizontal shift of 20 is what I get from the side margin scaled, but also from the vertical margin left unscaled. A processor that added maxFps to x without scaling would still give 120, so the single expected string cannot tell the two apart. It also says nothing about a screen with no margins, where touches should arrive where they were made.

Setting one margin to zero at a time removes the ambiguity. With 10 and 0, the down event at 100,200 should arrive at 120,200; the faulty processor I describe would give 100 for x and fail. With 0 and 20 the same event should arrive at 100,160, whereas that processor would give 120 for x. With both at zero it should stay at 100,200, which catches any constant offset. The existing pair keeps its expected text, so the combined case is still pinned as it is today.

Simply picking less related numbers for the one test would also separate the axes, but it would replace a check that exists and would still leave the case without margins untested. Copying the whole test for each case would repeat the graphics proxy and the long anonymous Game. I prefer to let the existing body become a helper, assertTouches, taking the two margins and the expected text, with each case a one-line call. The margins stay assigned after updateScaling, because that call may well compute them itself and would then overwrite the values. The helper assigns both fields every time, so no case depends on what another left in these static settings.

The final assertSame on the load state stays in the helper, so every case also confirms which target the recorder was given. The remark about virtual pixels moves to the helper's description, next to a note on which field holds which margin, since that is the first thing a reader will wonder about. The new expectations rest on the correction being a plain scaled offset per axis, which is probably how GameInputProcessor works, given the present expected values; running the new cases against it is what confirms that.

@@ -64,6 +64,30 @@
 
 	@Test
 	public void touchesAreShiftedByTheLetterboxMargins() {
+		assertTouches(10, 20, "down 120,160;move 130,170;release 140,180;");
+	}
+
+	@Test
+	public void sideMarginMovesOnlyTheHorizontalCoordinate() {
+		assertTouches(10, 0, "down 120,200;move 130,210;release 140,220;");
+	}
+
+	@Test
+	public void topMarginMovesOnlyTheVerticalCoordinate() {
+		assertTouches(0, 20, "down 100,160;move 110,170;release 120,180;");
+	}
+
+	@Test
+	public void touchesAreUnchangedWithoutMargins() {
+		assertTouches(0, 0, "down 100,200;move 110,210;release 120,220;");
+	}
+
+	/**
+	 * Sends one down, drag and up through a processor and compares the recorded events. The margins
+	 * are in virtual pixels, scaled by 2 to the screen; the side margin is held in
+	 * Settings2.frameSkip and the top margin in Settings2.maxFps.
+	 */
+	private void assertTouches(int sideMargin, int topMargin, String expected) {
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
 				(p, m, a) -> m.getName().equals("getWidth") ? 1600 : m.getName().equals("getHeight") ? 960 : null);
 		Game game = new Game(800, 480, null, null) {
@@ -110,8 +134,9 @@
 			}
 		};
 		Settings2.updateScaling();
-		Settings2.frameSkip = 10;
-		Settings2.maxFps = 20;
+		// Set after updateScaling, so that the values under test are the ones in force.
+		Settings2.frameSkip = sideMargin;
+		Settings2.maxFps = topMargin;
 		GameInputProcessor input = new GameInputProcessor(0) {
 			@Override
 			public boolean keyDown(int keycode) {
@@ -133,8 +158,7 @@
 		input.touchDown(100, 200, 0, 0);
 		input.touchDragged(110, 210, 0);
 		input.touchUp(120, 220, 0, 0);
-		// margins are in virtual pixels, scaled by 2 to the screen
-		assertEquals("down 120,160;move 130,170;release 140,180;", events.toString());
+		assertEquals(expected, events.toString());
 		assertSame(game.getLoadState(), target);
 	}
 }
